When a banner picture is tapped, the preview shows only that one picture, so the other two banner images cannot be browsed without closing the preview and tapping again. A banner tap should open a preview of all banner images, starting at the tapped one. Grid taps should keep showing a single image.

Today a granted banner tap stores only `(String) item` in `selectedImage`. When the ad closes, `onAdClosed` configures `ImagePreview` with `setImage(selectedImage)`, which always gives a one-page preview. The banner is a small fixed set from `loadBannerUrls()`, so paging through all of its images is the natural thing to offer. The grid is different: it has 120 entries, and those taps should stay single-image.

I plan to keep `selectedImage` as the main record, since the comments and `onAdClosed` branch on it, and add one more field holding the banner URL list. The banner's `onGranted` fills it from `loadBannerUrls()`, which builds a fresh list each call in page order. In `onAdClosed` I find the start page with `selectedGallery.indexOf(selectedImage)` instead of keeping the banner's `position` argument. That way I do not depend on how the banner numbers looping pages, and it also decides which kind of preview to open. If the index is at least 0, the preview uses `setImageList` and `setIndex`. Otherwise it falls back to `setImage`. Both setters belong to `ImagePreview`, which the file already uses.

Because the lookup is keyed on the chosen URL, I do not need to touch the grid path or the clearing at the end of the runnable. Suppose a banner grant leaves the list set and a later grid tap replaces `selectedImage` with a grid URL. `indexOf` then returns -1, so the grid image still opens on its own. The next banner grant overwrites the list anyway. I will document this on the field so nobody expects it to be cleared together with the other two. The comment in `onAdClosed` that mentions "the single chosen URL" has to be reworded.

For example, tapping the second banner page sets `selectedImage` to the 11373113 URL. Today the preview shows only that image. With the new code the index is 1, so the preview opens on page 2 of 3. A grid tap at position 5 still previews just that item's `getImg()`, as it does now. A test should check the starting index for each banner page, and check that a grid URL after a banner tap stays single-image.

@@ -68,6 +68,12 @@
      * against those ids.
      */
     private View clickedView;
+    /**
+     * Set to the banner's URLs on every granted banner tap and not cleared afterwards.
+     * onAdClosed pages through it only when selectedImage is one of its entries, so a later
+     * grid choice still previews alone.
+     */
+    private List<String> selectedGallery;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,7 @@
                             @Override
                             public void onGranted() {
                                 selectedImage = (String) item;
+                                selectedGallery = loadBannerUrls();
                                 showAd();
                             }
 
@@ -165,11 +172,17 @@
             public void run() {
                 if (selectedImage != null) {
                     // The preview is configured fresh on each use with the current context, the
-                    // single chosen URL, a download button and tap-to-close, and only then
-                    // started.
+                    // chosen URL (or the whole banner list opened at it), a download button and
+                    // tap-to-close, and only then started.
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(requireContext());
-                    preview.setImage(selectedImage);
+                    int index = selectedGallery == null ? -1 : selectedGallery.indexOf(selectedImage);
+                    if (index >= 0) {
+                        preview.setImageList(selectedGallery);
+                        preview.setIndex(index);
+                    } else {
+                        preview.setImage(selectedImage);
+                    }
                     preview.setShowDownButton(true);
                     preview.setEnableClickClose(true);
                     preview.start();
